Applying the saved app language is incomplete and can damage other display settings. The configuration it builds starts from scratch, so the user's other settings, such as font size, can be reset. Right-to-left layout direction is not updated. Only the resources of the context passed in are changed, not the application's. A stored value that splits into no usable parts crashes the app or selects the root locale. Screens also have no way to get a context in the chosen language, or to tell whether theirs is out of date.

Language switching should keep the rest of the configuration, update both the given context and the application, and handle odd stored values without crashing.

The class already owns the app-language setting. setLocale stores a value under keyLocale, falling back to defaultLanguage when the value is null or empty. getLanguageValue reads it back. applyLocale turns it into a java.util.Locale and pushes it into a context's resources. papillon decides defaultLanguage from the language of the context's current configuration. The weak point is applyLocale, and a little of papillon depends on it.

applyLocale creates a fresh Configuration with new Configuration(), sets only its deprecated locale field, and hands it to updateConfiguration with null metrics. A freshly built Configuration is not empty. It carries default values, including a font scale of 1. When that is merged into the live configuration, the user's font scale is probably overwritten with the default. So picking a language inside the app can quietly shrink or grow all text. The right base is a copy of the configuration the resources already have, with only the locale replaced.

Assigning config.locale directly also skips the layout-direction update that the setter methods perform. For a right-to-left language the strings change but the layout stays left-to-right. Going through setLocale on API 17 and up (and setLocales with a LocaleList on API 24 and up), and setting the layout direction explicitly, covers this. Below API 17 the plain field is all there is, so that branch stays.

Only c.getResources() is touched. The rest of this class reaches the application through art.MainApplication.getInstance() for shared preferences, cache directories and more. If applyLocale is called with an activity, the application's resources probably keep the old language, and anything resolved through them does too. I want applyLocale to update the given context and, when it differs, its application context. When c is the application itself, getApplicationContext returns the same object and the second update is skipped.

The parsing itself has two edge cases. lang.split(...) can return an empty array when the stored value consists only of separator characters, and cc[0] then throws ArrayIndexOutOfBoundsException. If the first part is empty, new Locale("") yields the root locale, and making that the process default is never what a user chose. I am moving parsing into its own public method. It returns null in both cases and also for a null or empty string, and it keeps the exact split call and the one-part and two-part constructors that are there now. applyLocale then just returns when there is nothing to apply. That matches how it behaves today for an empty value.

Alongside Locale.setDefault I also set LocaleList.setDefault on API 24 and up. Otherwise the list default keeps the device list, and locale-sensitive formatting that consults it probably disagrees with Locale.getDefault().

The API 17 and later way to localize an activity is to wrap its base context with createConfigurationContext in attachBaseContext. Nothing here offers that, so I am adding a method that takes a base context and returns a localized one built from the saved value. It returns the base unchanged when there is nothing to apply. On older releases it falls back to updating the base's resources in place and returning the base. It reads through getLanguageValue, which already returns defaultLanguage when defaultPrefs is still null. That means it is safe to call before papillon has run, and the parser's null result covers a blank default.

Screens that were created before a switch need to know whether to recreate themselves. I am adding a check that compares the saved locale with the first locale of a context's configuration. It reads the LocaleList on API 24 and up and the old field below that. It answers false when nothing is saved and true when the two differ. Locale equality is strict, so a saved value that splits into just fr compared with a context in fr_CA reports a mismatch. That is correct, because applying would change the context to plain fr. I am also adding a convenience that stores a value through setLocale and then calls applyLocale, so the store-then-apply order lives in one place. setLocale and applyLocale themselves keep their signatures, and setLocale keeps its behaviour.

Once the application's own resources carry the chosen locale, papillon has a problem. laparotome calls papillon(art.MainApplication.getInstance()) whenever defaultPrefs is null. papillon reads c.getResources().getConfiguration().locale to pick between valueEnglishLanguage and valueOtherLanguage. After an app-wide override, that would report the app's language instead of the device's, and defaultLanguage could flip depending on what was applied earlier. Reading Resources.getSystem().getConfiguration() instead keeps the decision tied to the device setting. Before any override has been applied the two sources agree, so a first launch gets the same defaultLanguage as today. The comparison against the same literal call stays as it is.

I considered fixing applyLocale in place by just adding the missing calls. But the same build-a-configuration step is needed for the context being updated, for the application and for the wrapped context. So one private method builds the configuration from an existing one, and another applies it to a Resources instance with that instance's own display metrics rather than null. A single static helper that reads the first locale of a Configuration serves both the device-locale lookup and the context-locale lookup.

Take a stored value that splits into fr and CA. Today applyLocale yields Locale("fr","CA") and a new configuration that holds only that locale plus defaults. The user's font scale probably drops to 1 and the application context keeps its old strings. With the new code the same Locale is built. The live configuration is copied with its font scale intact, the locale and layout direction are set, and both the context and the application are updated. Now take a stored value made only of separators. Today split returns an empty array and cc[0] throws. With the new code the parser returns null and applyLocale returns after logging, as it already does for an empty value.

The new imports are Resources, Build and LocaleList. LocaleList is only touched behind SDK checks, so older releases never load LocaleList. Callers that use getLanguageValue, setLocale or papillon see no signature change, and defaultLanguage is still the same public static field.

Tests should check the parser on null, on an empty string, on a value that splits into nothing, on a value whose first part is empty, on one part and on two parts. They should check that a configuration with a non-default font scale keeps it after building. They should also check that wrapping returns the base untouched when nothing is saved, and that the refresh check is false with no saved value and true for a differing context locale.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -331,6 +334,24 @@
         e.apply();
     }
 
+    public void switchLocale(Context c, String value){
+        setLocale(value);
+        applyLocale(c);
+    }
+
+    public Locale getSavedLocale(){
+        return parseLocale(getLanguageValue());
+    }
+
+    public boolean needsLocaleRefresh(Context c){
+        Locale wanted = getSavedLocale();
+        if(wanted == null || c == null){
+            return false;
+        }
+        Locale current = getContextLocale(c);
+        return current == null || !wanted.equals(current);
+    }
+
     public void enthrallment(String key, int value){
         SharedPreferences.Editor e = defaultPrefs.edit();
         e.putInt(key, value);
@@ -474,6 +495,24 @@
     }
 
 
+    private static Locale firstLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    public Locale getContextLocale(Context c) {
+        return firstLocale(c.getResources().getConfiguration());
+    }
+
+    public Locale getSystemLocale() {
+        return firstLocale(Resources.getSystem().getConfiguration());
+    }
+
     public SharedPreferences papillon(Context c) {
 
         defaultPrefs = c.getSharedPreferences(prefsName, 0);
@@ -482,7 +521,7 @@
 
         getRecentList();
 
-        if(c.getResources().getConfiguration().locale.getLanguage().equals(resemble.JetSelf.ventrodorsal("",""))){
+        if(getSystemLocale().getLanguage().equals(resemble.JetSelf.ventrodorsal("",""))){
             defaultLanguage = valueEnglishLanguage;
         } else {
             defaultLanguage = valueOtherLanguage;
@@ -515,19 +554,69 @@
     public void applyLocale(Context c) {
         String lang = getLanguageValue();
         shoe.JetSelf.hulda(resemble.JetSelf.ventrodorsal("","") + lang);
-        if (lang != null && !lang.isEmpty()) {
-            String[] cc = lang.split(resemble.JetSelf.ventrodorsal("",""));
-            Locale locale = null;
-            if (cc.length >= 2) {
-                locale = new Locale(cc[0], cc[1]);
-            } else {
-                locale = new Locale(cc[0]);
-            }
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
+        Locale locale = parseLocale(lang);
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        updateResources(c.getResources(), locale);
+        Context app = c.getApplicationContext();
+        if (app != null && app != c) {
+            updateResources(app.getResources(), locale);
+        }
+    }
+
+    public Context wrapContext(Context base) {
+        if (base == null) {
+            return base;
+        }
+        Locale locale = parseLocale(getLanguageValue());
+        if (locale == null) {
+            return base;
+        }
+        Configuration config = buildConfiguration(base.getResources().getConfiguration(), locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    public Locale parseLocale(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+        String[] cc = lang.split(resemble.JetSelf.ventrodorsal("",""));
+        if (cc.length == 0 || cc[0].isEmpty()) {
+            return null;
+        }
+        if (cc.length >= 2) {
+            return new Locale(cc[0], cc[1]);
+        }
+        return new Locale(cc[0]);
+    }
+
+    private Configuration buildConfiguration(Configuration current, Locale locale) {
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
             config.locale = locale;
-            c.getResources().updateConfiguration(config, null);
-        }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
+        return config;
+    }
+
+    private void updateResources(Resources res, Locale locale) {
+        Configuration config = buildConfiguration(res.getConfiguration(), locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     public void setLanguageValue(String value){
